An account can produce its open address with only a naap value. A screen that also needs to send something along, such as where the account was opened from, has to glue the extra text onto the returned string and escape it itself. Let callers ask the account for an address carrying additional query parameters, correctly escaped, with existing addresses unchanged.

The entity is where open addresses are put together: getRequestTaipUrlWithNaap returns taipUrl, then "?naap=", then the naap it is given. That is the only variable part. If a screen wants to pass anything more, it has to append "&name=value" to the result, knowing that a question mark is already there and remembering to escape its own text. AccountManagerFragment and SearchAccountFragment both build their addresses through this method, so it is the natural base for an address that carries more.

I prefer a separate method, getRequestTaipUrlWithParams, which takes the naap and a map of extra values. Changing what getRequestTaipUrlWithNaap returns would affect screens that are happy with it today. The new method starts from that method's result, so the naap part keeps a single definition and stays first in the query. Putting the extras ahead of the naap would also work as a query, but it would make the address start differently depending on whether extras exist, and I would rather keep the "?naap=" beginning in every case.

Take a taipUrl of "a/b", a naap of "home" and one extra named from with the value "scan&1". Today the account gives "a/b?naap=home", and a caller that joins the extra on by hand gets "a/b?naap=home&from=scan&1", where the 1 reads as a parameter of its own. The new method gives "a/b?naap=home&from=scan%261". With a null or empty map it gives "a/b?naap=home", exactly what the existing method returns. I use the platform's Uri.encode for names and values, because it writes a space as %20 and, unlike URLEncoder with a charset name, brings no checked exception to handle.

Some entries have no sensible form in the address. A null value would otherwise come out as the text "null", and an empty name would leave a bare "=value", so both are skipped. An extra called naap is skipped as well: the naap argument already decides that parameter, and a second one would leave the receiver to choose between them. An empty string value is kept and gives "from=", since a caller may well mean it. The naap itself is still appended as it stands, because escaping it only here would make the two methods disagree. The consequence is that a naap containing "#" pushes the extras into the fragment, so I state in the method comment that the naap is used as is.

The class comment speaks of two request methods, so it has to mention the new one too. A test should pin down the null and empty maps matching getRequestTaipUrlWithNaap, the escaping of "&" and of a space in both names and values, and the three skipped kinds of entry. For several extras it should use a LinkedHashMap, because the parameters follow the map's own iteration order and a plain HashMap promises none.

@@ -2,11 +2,12 @@
  * Holds one account's taipUrl with any query string stripped, plus its uiic, name, icon and a
  * source map parsed from a JSON string with Gson. updataSource stores the raw string as indexNaap
  * and then prefers an indexNaap or IndexNaap value from the parsed map. getIndexNaap returns the
- * cached value or reads it lazily from the map. The two request methods append "?naap=" and a
- * value to the stripped taipUrl.
+ * cached value or reads it lazily from the map. The request methods append "?naap=" and a
+ * value to the stripped taipUrl; getRequestTaipUrlWithParams also adds extra encoded parameters.
  */
 package com.syvero.taccount.entitys;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.syvero.taccount.utils.ALog;
@@ -137,6 +138,31 @@
     }
 
     /**
+     * 根据这个naap，获取带有额外参数的taipUrl地址
+     * <p>
+     * The naap is used as is; the names and values in params are encoded and follow it in the
+     * iteration order of the map.
+     */
+    public String getRequestTaipUrlWithParams(String naap, Map<String, String> params) {
+        String url = getRequestTaipUrlWithNaap(naap);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // The naap argument decides the naap parameter, so an extra one is skipped, as are
+            // entries without a name or a value.
+            if (TextUtils.isEmpty(key) || "naap".equals(key) || value == null) {
+                continue;
+            }
+            builder.append("&").append(Uri.encode(key)).append("=").append(Uri.encode(value));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取这个账号的Source
      */
     public Map<String, Object> getSource() {
